The follow list is fetched only once, when the screen is first created. If the user unfollows or follows someone on another screen and comes back, the list and the empty-state hint stay stale until the screen is closed and reopened. The list should refresh every time the screen comes back to the front.

Today `onCreate` does everything in one go. It reads the token, sets up the views, builds the `getGuanzhuList` call and enqueues it. Nothing asks for the list again later. The callback swaps between `tishi` and the `RecyclerView` and sets a fresh adapter, but it only ever runs for that first request. This is a follow list, so the user is likely to leave it, change a follow elsewhere and come back, and then see entries that no longer match. The existing comment even admits the token is read only once, when the request is built.

I want to keep the one-time setup in `onCreate`: the layout, status bar, back button and the `LinearLayoutManager`. The reading of the token, the view lookups the callback needs and the request itself move into a private `loadGuanzhuList()`, which `onResume` calls. `onResume` also runs right after `onCreate` on first start, so the first load happens exactly once, as before.

A refresh button or pull-to-refresh would need new views in the layout, so they are out of scope here. `onRestart` would also work, but it would need a separate first call from `onCreate`. `onResume` covers both cases with one call site. Inside the method the callback can keep capturing local `recyclerView` and `tishi` variables, looked up with `findViewById`, so no new fields are needed. The callback body stays untouched, and the method's closing brace is the one that used to close `onCreate`. Two comments become wrong and must be fixed: the inline note saying the token is read once, and the header note saying `onCreate` enqueues the call.

Here is an example. The user opens the screen with two follows, leaves it, unfollows both, and returns. Today both rows are still shown. With the change, `onResume` fires a new request, `getData()` comes back empty, `tishi` becomes visible and the list is hidden. One side effect is that the adapter is replaced on each resume, so the scroll position resets. That is acceptable for a short list. The Robolectric `setup()` call in the test drives the activity through resume, so it still triggers exactly one request. A test should check that a second resume issues a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of ConsultUser entries with the stored token and shows it in a RecyclerView.
- * onCreate sets the layout, the light status bar and the back button, then enqueues
- * ConsultApi.getGuanzhuList. Retrofit runs the callback on the main thread, where it picks between
+ * onCreate sets the layout, the light status bar, the back button and the list's layout manager.
+ * onResume enqueues ConsultApi.getGuanzhuList each time the screen comes to the front, so follows
+ * changed on other screens show up on return. Retrofit runs the callback on the main thread, where it picks between
  * the empty-state hint and the list and hands the received list to GunazhuListAdapter for drawing.
  */
 package com.lanvetia.diyinhao.pages.cityconsult.guanzhulist;
@@ -44,15 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its token is read once, when the request is built below, so a token that changes later
-        // is not used by this request.
-        TokenUtilss tokenUtilss = new TokenUtilss(getApplicationContext());
         setContentView(R.layout.activity_guan_chu_list);
         initStatus();
         initBack();
         RecyclerView recyclerView = findViewById(R.id.guanzhilist_recyc);
+        recyclerView.setLayoutManager(new LinearLayoutManager(GuanChuListActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so follows changed elsewhere show up here.
+        loadGuanzhuList();
+    }
+
+    private void loadGuanzhuList() {
+        // The token is read on each load, so a token that changed since the last load is used.
+        TokenUtilss tokenUtilss = new TokenUtilss(getApplicationContext());
+        RecyclerView recyclerView = findViewById(R.id.guanzhilist_recyc);
         LinearLayout tishi = findViewById(R.id.list_null_tishi);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GuanChuListActivity.this));
 
         ConsultApi cityApi = retrofit.create(ConsultApi.class);
         Call<Res<List<ConsultUser>>> page = cityApi.getGuanzhuList(tokenUtilss.getToken());
